Severe squall lines and high-wind or hail storms only raise an alert once they are inside warning range. Until then, sirens and players get nothing, even though a lower-grade heads-up would be useful. The watch tier is lopsided: there is a product code for a severe thunderstorm watch, but nothing ever issues one.

Storms that are below the tornado-watch risk but already carry high wind or hail, and squall lines of 58 mph or more, should raise a severe thunderstorm watch when they are within watch range. Watch distance should be measured the same way storm watches measure it today.

The only watch the service issues today is the tornado watch. alertForStorm gives one when the storm's risk is SLIGHT or higher, the subtype is neither WATERSPOUT nor CYCLONE, and the current distance is within ALERT_WATCH_RANGE_BLOCKS. In every other case outside the warning branch it returns NONE. productCode already maps AlertLevel.SEVERE_THUNDERSTORM_WATCH to "SVA", so the level exists in the enum and has a product code. No path in the class can produce it, so the "SVA" mapping is dead.

Storms fall into this gap. Take a storm whose levelCurIntensityStage is at STATE_HIGHWIND or STATE_HAIL, so isSevereThunderstorm is true. If its risk is below SLIGHT and it sits outside the warning path distance but inside watch range, it yields NONE. A storm already producing damaging wind gets no advance notice until it is close enough for a SEVERE_STORM_WARNING. I want such a storm to produce a SEVERE_THUNDERSTORM_WATCH instead.

Addon events have the same gap. alertForAddonEvent returns NONE as soon as the warning distance exceeds ALERT_WARNING_RANGE_BLOCKS, before it even looks at the event type. A squall line at 58 mph or more is therefore invisible until it is within warning range. The severe-wind check already exists there, so a squall line that passes it but is only within watch range should produce the same watch level.

For storms, the tornado watch keeps its priority. If risk is SLIGHT or higher, the result is still TORNADO_WATCH, exactly as today. Only when that check fails do I test isSevereThunderstorm. The existing exclusion of WATERSPOUT and CYCLONE and the current-distance test both apply to the new watch. The comment in the warning branch says waterspouts and cyclones never get a severe thunderstorm warning or a watch, and I want that to stay true. I fold the subtype and range test into one local so both watch branches share it. The calls to riskFor and distanceTo stay unconditional, as they are now, so the cost and order of classifier calls do not change.

For the new storm watch I use a fixed label, "Severe thunderstorm", and the source "CONDITIONS FAVORABLE". This follows the tornado watch, which uses a fixed label rather than labelFor. The product code comes from productCode, so it is "SVA". The position, projected position, id and expiry come from the existing alert helper, so the result carries the same fields as the other storm alerts.

For addon events I reorder the checks. First I decide whether the event is a severe squall line at all: type SQUALL_LINE and maxWindMph at or above the threshold. Anything else returns NONE, as it does now. I keep the check as a positive comparison held in a boolean rather than writing a negated "less than". That way a NaN wind value still fails the test, exactly as the current `>= 58.0f` does. Then the warning range is tested with the path distance, exactly as today. Only if that fails is the watch range tested.

The watch test for addon events needs a distance that matches how storm watches work. The class header says watches use only the current distance. distanceToAddonEvent always measures along the projected path for point events, so using it unchanged would make addon watches inconsistent with storm watches. One option is a second near-duplicate distance helper. Instead I add a flag to distanceToAddonEvent that picks between distanceToPath and the plain origin.distanceTo(event.position()) for point events. Line events are never projected, so the segment-minus-radius computation serves both cases unchanged. distanceToAddonEvent is private, so no caller outside the class notices the new parameter.

The alert construction in alertForAddonEvent would now be needed twice with different level, label and source. I pull it into a small private helper next to alert(). The warning keeps its label "Damaging straight-line wind" and its source "RADAR INDICATED", so existing warning results are unchanged field for field. The watch gets "Approaching straight-line wind" and "CONDITIONS FAVORABLE". The 58 mph literal becomes a named constant, because both the comment and the condition refer to it. The comment now names the threshold instead of repeating the number. The class header comment gains a sentence about which cases produce a severe thunderstorm watch.

The callers fit this without changes. The siren calls highestAlert with warningsOnly set when its mode is 1. stronger() drops non-warning candidates in that mode. SEVERE_THUNDERSTORM_WATCH is a watch, so isWarning is probably false for it, which I still have to check in AlertLevel. If so, warnings-only sirens keep behaving exactly as before. In the other siren mode, the new watches compete through stronger(). Ties keep the earlier result, and otherwise the higher redstonePower wins. Whether a tornado watch outranks a severe thunderstorm watch depends on the enum's powers, which probably put the tornado watch at least as high. The per-player path calls alertForStorm and alertForAddonEvent directly. Players in watch range of a qualifying storm or squall line will now receive a watch where they previously received NONE, and that difference is exactly what is wanted.

Here is a storm example. It has levelCurIntensityStage at STATE_HAIL, a risk below SLIGHT, and subtype SUPERCELL or any other subtype that is not TORNADO, WATERSPOUT or CYCLONE. Its path distance is outside warning range and its current distance is inside watch range. Today alertForStorm passes the warning block without returning, fails the risk test and returns NONE. Afterwards it fails the tornado-watch test, passes isSevereThunderstorm and returns SEVERE_THUNDERSTORM_WATCH with product code "SVA". With the same storm at risk SLIGHT, the result is TORNADO_WATCH both before and after.

Here is an addon example. A squall line runs along the segment from (0,0,0) to (100,0,0) with radius 10, and the origin is (50,0,30). The distance is 30 minus 10, which is 20. Suppose the configured warning range is below 20 and the watch range is at least 20. Today the result is NONE. Afterwards it is a SEVERE_THUNDERSTORM_WATCH. For a point event at (100,0,0) moving at (-0.5,0,0) with a 200-tick lead and origin (0,0,0), the warning distance is 0 and the watch distance is 100. Any warning range of zero or more therefore still gives a warning, and the watch branch is never reached.

Some edge cases stay as they are. A squall line below 58 mph, or any non-squall event, stays NONE at every distance. An event with no line endpoints falls back to the point measures. A storm with a WATERSPOUT or CYCLONE subtype still gets no watch of either kind. A storm that is not severe and is below SLIGHT risk still yields NONE. If the watch range is configured smaller than the warning range, the watch branch simply never fires. That is harmless.

Tests should pin down several results. A high-wind storm below SLIGHT risk and within watch range only yields "SVA". The same storm at SLIGHT risk still yields TORNADO_WATCH. Waterspouts remain NONE. A squall line between the two ranges yields the watch, and inside warning range it still yields the warning with the old label and source. The watch for a moving point event uses the current position rather than the projected one. A warnings-only highestAlert should never return the new level.

@@ -2,7 +2,9 @@
  * Finds the strongest alert near an origin point from three sources: Weather2 storms, each storm's
  * satellite tornadoes, and addon weather events. Warnings use a path distance, which is the
  * smaller of the distance to the current position and the distance to the position projected along
- * motion for a configured lead time. Watches use only the current distance. Each candidate is
+ * motion for a configured lead time. Watches use only the current distance. A tornado watch needs
+ * a risk of SLIGHT or higher. Storms below that risk that already carry high wind or hail, and
+ * severe squall lines that are beyond warning range, get a severe thunderstorm watch. Each candidate is
  * reduced through stronger(), which ranks levels by redstone power. Every result carries a product
  * code, a projected position and an expiry tick.
  */
@@ -30,6 +32,11 @@
      * replaceable by any other alert.
      */
     public static final AlertResult NONE = new AlertResult(AlertLevel.NONE, "No Alert", "NONE", "None", Vec3.ZERO, Vec3.ZERO, Long.MIN_VALUE, 0L);
+
+    /**
+     * Minimum squall line wind, in mph, for a severe thunderstorm warning or watch.
+     */
+    private static final float SEVERE_WIND_MPH = 58.0f;
 
     private AlertService() {
     }
@@ -93,30 +100,30 @@
 
         SpcRisk risk = StormClassifier.riskFor(storm);
         double currentDistance = origin.distanceTo(storm.pos);
-        // The watch range uses the current distance, not the projected path, and requires a risk
-        // of SLIGHT or higher.
-        if (risk.severity() >= SpcRisk.SLIGHT.severity() && subtype != StormSubtype.WATERSPOUT && subtype != StormSubtype.CYCLONE && currentDistance <= Config.ALERT_WATCH_RANGE_BLOCKS.get()) {
+        boolean watchEligible = subtype != StormSubtype.WATERSPOUT && subtype != StormSubtype.CYCLONE && currentDistance <= Config.ALERT_WATCH_RANGE_BLOCKS.get();
+        // The watch range uses the current distance, not the projected path. A risk of SLIGHT or
+        // higher gives a tornado watch. Below that, a storm already at high wind or hail
+        // intensity gives a severe thunderstorm watch instead.
+        if (watchEligible && risk.severity() >= SpcRisk.SLIGHT.severity()) {
             return alert(AlertLevel.TORNADO_WATCH, "Tornado-favorable storm", storm, "CONDITIONS FAVORABLE");
         }
+        if (watchEligible && isSevereThunderstorm(storm)) {
+            return alert(AlertLevel.SEVERE_THUNDERSTORM_WATCH, "Severe thunderstorm", storm, "CONDITIONS FAVORABLE");
+        }
         return NONE;
     }
 
     public static AlertResult alertForAddonEvent(ServerLevel level, AddonWeatherEvent event, Vec3 origin) {
-        double warningDistance = distanceToAddonEvent(origin, event);
-        if (warningDistance > Config.ALERT_WARNING_RANGE_BLOCKS.get()) return NONE;
-        // Only squall lines at 58 mph or more produce an alert. Every other addon event type
-        // returns NONE even when it is in range.
-        if (event.type() == StormSubtype.SQUALL_LINE && event.maxWindMph() >= 58.0f) {
-            return new AlertResult(
-                    AlertLevel.SEVERE_STORM_WARNING,
-                    "Damaging straight-line wind",
-                    productCode(AlertLevel.SEVERE_STORM_WARNING),
-                    "RADAR INDICATED",
-                    event.position(),
-                    projected(event.position(), event.motion(), Config.ALERT_WARNING_PATH_LEAD_TICKS.get()),
-                    event.id(),
-                    expiresAt(level)
-            );
+        // Only squall lines at or above SEVERE_WIND_MPH produce an alert. Every other addon event
+        // type returns NONE even when it is in range.
+        boolean severeSquall = event.type() == StormSubtype.SQUALL_LINE && event.maxWindMph() >= SEVERE_WIND_MPH;
+        if (!severeSquall) return NONE;
+        if (distanceToAddonEvent(origin, event, true) <= Config.ALERT_WARNING_RANGE_BLOCKS.get()) {
+            return addonAlert(level, event, AlertLevel.SEVERE_STORM_WARNING, "Damaging straight-line wind", "RADAR INDICATED");
+        }
+        // Like storm watches, the watch uses only the current distance, without the projected path.
+        if (distanceToAddonEvent(origin, event, false) <= Config.ALERT_WATCH_RANGE_BLOCKS.get()) {
+            return addonAlert(level, event, AlertLevel.SEVERE_THUNDERSTORM_WATCH, "Approaching straight-line wind", "CONDITIONS FAVORABLE");
         }
         return NONE;
     }
@@ -154,11 +161,14 @@
      * For a line, the distance is measured to the nearest point on the segment minus the
      * thickness, floored at 0. For example, segment (0,0,0) to (100,0,0), origin (50,0,30) and
      * radius 10 give a closest point of (50,0,0) and a distance of 30 - 10 = 20. Lines are not
-     * projected forward.
-     */
-    private static double distanceToAddonEvent(Vec3 origin, AddonWeatherEvent event) {
+     * projected forward. For a point event, alongPath selects the path distance used for warnings;
+     * otherwise the current distance used for watches is returned.
+     */
+    private static double distanceToAddonEvent(Vec3 origin, AddonWeatherEvent event, boolean alongPath) {
         if (!event.isLine() || event.lineStart() == null || event.lineEnd() == null) {
-            return distanceToPath(origin, event.position(), event.motion(), Config.ALERT_WARNING_PATH_LEAD_TICKS.get());
+            return alongPath
+                    ? distanceToPath(origin, event.position(), event.motion(), Config.ALERT_WARNING_PATH_LEAD_TICKS.get())
+                    : origin.distanceTo(event.position());
         }
         Vec3 closest = closestPointOnSegment(origin, event.lineStart(), event.lineEnd());
         return Math.max(0.0D, origin.distanceTo(closest) - event.radius());
@@ -189,6 +199,19 @@
         );
     }
 
+    private static AlertResult addonAlert(ServerLevel level, AddonWeatherEvent event, AlertLevel alertLevel, String label, String source) {
+        return new AlertResult(
+                alertLevel,
+                label,
+                productCode(alertLevel),
+                source,
+                event.position(),
+                projected(event.position(), event.motion(), Config.ALERT_WARNING_PATH_LEAD_TICKS.get()),
+                event.id(),
+                expiresAt(level)
+        );
+    }
+
     /**
      * Without structured products, every tornado is a plain warning. Emergency needs both the
      * config toggle and wind of at least 190 mph with a path width of at least 180. PDS needs
